The blur strategy writes its home-state rules out more than once. The check that only Normal, Edit and Drag count as home states appears in both methods that receive a state, and the rule that scroll events pass only in Normal appears in both scroll methods. Anyone adjusting either rule has to find and change each copy, and a missed one would leave the recorded state, the forwarded progress and the scroll gating disagreeing. State each rule in one place. Behaviour must stay exactly as it is: same views, arguments and ignored states.

The strategy has two rules about home state, and each is spelled out twice. The first decides which states count: updateLastState and onBackgroundProgressChanged both build a set of HomeScreen.Normal, HomeScreen.Edit and HomeScreen.Drag, test the incoming state against it and assign currentHomeState on a match. The second decides when scrolling matters: notifyScrollPage and notifyScrollContainer both compare currentHomeState with HomeScreen.Normal before they loop over blurBackgrounds.

None of this is wrong today, since the copies agree. The weakness is that nothing makes them agree. Suppose a fourth state has to count and somebody extends the set only in onBackgroundProgressChanged. The same state arriving through updateLastState would then be dropped, and the scroll gate would depend on which of the two methods delivered it. A gate loosened in one scroll method only would let page scrolls through while container scrolls stay blocked. Both slips would compile and be hard to spot.

For the first rule I want the test and the assignment together, because both methods do them as a pair. A private recordHomeState takes the state, returns false without touching anything when the state is not tracked, and otherwise stores it and returns true. updateLastState only needs the recording, so it calls the function and ignores the result. onBackgroundProgressChanged uses the result as its condition for forwarding. Sharing only the set would leave the test-then-assign sequence duplicated, which is the part where a slip would matter.

The set itself becomes TRACKED_HOME_STATES in a private companion object, so the three states have a name and the comments can refer to it. I type it as Set<HoneyBackground>, because that is the type both methods receive and I want the membership test to stay a plain one. It also means the set is no longer built on every call. That is a small side benefit for progress updates, which probably arrive often, but it is not the reason for the work.

For the second rule I considered a function that takes a lambda and runs it for each view when the state is Normal. The class already has a computed property, blurBackgrounds, that answers which views are concerned, and a second property in the same shape reads more naturally. scrollTargets returns blurBackgrounds when currentHomeState is Normal and an empty list otherwise. Each scroll method is then one loop over it, written like the existing loop in onMinusOnePageProgressChanged. It has to be a getter and not a stored value, because the answer changes whenever a new state is recorded.

I also considered having onBackgroundProgressChanged call updateLastState and then compare currentHomeState with state to learn whether it was accepted. That is fragile. It infers acceptance from a side effect, and it routes one public entry point through another, so anything later added to updateLastState would silently run for progress events too. An explicit Boolean from a private function says what happened without either problem.

Take an example. updateLastState(HomeScreen.Edit) arrives, then notifyScrollContainer(0.5f). In the present code Edit is in the set, so currentHomeState becomes Edit, the comparison with Normal fails and no view hears about the scroll. In the new code recordHomeState stores Edit, scrollTargets is empty and the loop does nothing. If onBackgroundProgressChanged(HomeScreen.Normal, 1f) follows, both versions store Normal and hand every blur view Normal with 1f. A further notifyScrollContainer(0.5f) then reaches every blur view with 0.5f in both.

The ignored case matters just as much. With Edit recorded, a state outside the three passed to onBackgroundProgressChanged with 0.3f currently fails the set test, so nothing is stored and nothing is forwarded. Afterwards recordHomeState returns false before the assignment, the forwarding is skipped and Edit remains, so scrolling stays blocked. The order on the accepted path is also kept: the state is stored before any view is called, and the views still receive currentHomeState as their argument. The gate is still evaluated once per scroll event, before the loop, so a state change made during the loop would not cut it short in either version.

Two comments need attention. The remark inside updateLastState about other states being dropped describes the recording rule, so it belongs on recordHomeState. The comment on onBackgroundProgressChanged speaks of states outside the three, which loses its referent once the list no longer stands in the method, so it should point to TRACKED_HOME_STATES. Its contrast with updateLastState still holds, since only this method forwards progress. No public signature changes, so the controller that registers this strategy under BackgroundStyle.BLUR is unaffected.

A test should pin the behaviour across entry points, not the helpers. With a recording blur view, it should send each of Normal, Edit and Drag through both updateLastState and onBackgroundProgressChanged, and check after each that page and container scrolls arrive only for Normal, with their arguments intact. It should then send an untracked state through both methods, once after Normal and once after Edit, and check that no progress is forwarded and that the scroll gate stays as it was. Finally, onMinusOnePageProgressChanged should still reach the view while Edit is recorded, because that method ignores the gate today and must go on doing so.

@@ -32,6 +32,13 @@
     private val blurBackgrounds: List<BlurBackgroundView>
         get() = backgrounds.filterIsInstance<BlurBackgroundView>()
 
+    /**
+     * The views that scroll events may reach: every blur view while the recorded home state is
+     * Normal, otherwise none. Evaluated on every access, so it follows the latest recorded state.
+     */
+    private val scrollTargets: List<BlurBackgroundView>
+        get() = if (currentHomeState == HomeScreen.Normal) blurBackgrounds else emptyList()
+
     override fun applyVisibility() {
         info("applyVisibility")
         backgrounds.forEach { background ->
@@ -46,11 +53,7 @@
     }
 
     override fun updateLastState(state: HoneyBackground) {
-        // Any other state is dropped, so scroll gating follows the most recent of these three
-        // states.
-        if (state in setOf(HomeScreen.Normal, HomeScreen.Edit, HomeScreen.Drag)) {
-            currentHomeState = state
-        }
+        recordHomeState(state)
     }
 
     override fun notifyScrollPage(
@@ -59,31 +62,20 @@
         maxScrollX: Int,
         pageCount: Int
     ) {
-        if (currentHomeState == HomeScreen.Normal) {
-            blurBackgrounds.forEach {
-                it.onScrollPage(scrollX, minScrollX, maxScrollX, pageCount)
-            }
-        }
+        scrollTargets.forEach { it.onScrollPage(scrollX, minScrollX, maxScrollX, pageCount) }
     }
 
     override fun notifyScrollContainer(progress: Float) {
-        if (currentHomeState == HomeScreen.Normal) {
-            blurBackgrounds.forEach {
-                it.onScrollContainer(progress)
-            }
-        }
+        scrollTargets.forEach { it.onScrollContainer(progress) }
     }
 
     /**
-     * Unlike updateLastState, an accepted state also forwards the progress; states outside the
-     * three neither update nor forward.
+     * Unlike updateLastState, an accepted state also forwards the progress; states outside
+     * TRACKED_HOME_STATES neither update nor forward.
      */
     override fun onBackgroundProgressChanged(state: HoneyBackground, progress: Float) {
-        if (state in setOf(HomeScreen.Normal, HomeScreen.Edit, HomeScreen.Drag)) {
-            currentHomeState = state
-            blurBackgrounds.forEach {
-                it.onBackgroundProgressChanged(currentHomeState, progress)
-            }
+        if (recordHomeState(state)) {
+            blurBackgrounds.forEach { it.onBackgroundProgressChanged(currentHomeState, progress) }
         }
     }
 
@@ -93,4 +85,24 @@
     override fun onMinusOnePageProgressChanged(progress: Float) {
         blurBackgrounds.forEach { it.onMinusOnePageProgressChanged(progress) }
     }
+
+    /**
+     * Records the state if it is a tracked home state and returns whether it did. Any other state
+     * is dropped, so scroll gating follows the most recent tracked state.
+     */
+    private fun recordHomeState(state: HoneyBackground): Boolean {
+        if (state !in TRACKED_HOME_STATES) {
+            return false
+        }
+        currentHomeState = state
+        return true
+    }
+
+    private companion object {
+        /**
+         * The only home states this strategy remembers and forwards progress for.
+         */
+        val TRACKED_HOME_STATES: Set<HoneyBackground> =
+            setOf(HomeScreen.Normal, HomeScreen.Edit, HomeScreen.Drag)
+    }
 }
